The tap integrations this factory knows about exist only as a hard-coded switch inside getIntegration. The rest of the program cannot ask which source names are valid, for example to check a settings value before saving it. A sale or order sheet tagged with an unknown name gets the same "not found" error as one tagged with a real integration that simply isn't the configured one. A missing source in the settings crashes instead of behaving like "no integration". The supported sources should be one queryable list that the factory itself builds from. Unknown tags should be reported as unsupported.

Today getIntegration reads the tap settings from the current session and switches on config.getSource(). There are five cases, "EASYCHOPP", "MYTAPP", "BEERPASS", "ITAP" and "ENJOY", each creating its integration. Anything else leaves base null and the method returns null. When an instance is made it gets the config before being returned. The knowledge of which names are valid exists only inside that switch. Nothing outside it can ask whether a string is a real source, and nothing can list the names.

That gap shows up in two places. A settings screen or any other caller that wants to reject a bad source name has no way to do it, except to save the value and then see getIntegration come back null. And runIntegration has only one error for every mismatch. When a source is given and the integration is null or configured for a different source, it throws ValidationException with "Integração %s não encontrada.". So a sheet tagged "MYTAPP" while "BEERPASS" is configured and a sheet tagged with a name no integration has ever had produce the same text. The first is an operator problem: the settings were switched. The second means the stored tag is simply not one the program understands. These are different situations and deserve different messages.

There is also a quiet crash. A switch on a String in Java throws NullPointerException when the value is null. So tap settings that exist but carry no source blow up inside getIntegration rather than being treated as "nothing configured". The null check only covers the whole config being null. Several controllers call getIntegration directly and presumably test the result for null. A settings object without a source should land in that branch as well.

My plan is to move the five names into a single static registry: a LinkedHashMap from source name to a Supplier of IntegrationBase<?, ?>. It is filled in a static block with constructor references, in the same order as the switch. A LinkedHashMap keeps that order, so the listing is stable. Constructor references work because every one of these classes is already created with a no-argument constructor, and each is a subtype of IntegrationBase<?, ?>. Two public static methods sit on top of it. supportedSources returns an unmodifiable view of the key set, so callers cannot add or remove entries. isSupported answers whether a given string is a registered name. It treats empty text as unsupported and uses FormatUtils.isEmptyText, which runIntegration already calls with a null source on every runAnyIntegration path, so it accepts null.

Both are static because the registry does not depend on session state. A caller validating input should not need to construct a factory just to read a constant list. The existing public constructor and all instance method signatures stay exactly as they are, so every caller that does new IntegrationFactory() keeps compiling.

getIntegration itself shrinks. It still reads the tap settings the same way but hands the config to a private createIntegration helper. The helper returns null for a null config or for a source isSupported rejects. Otherwise it takes the supplier from the registry, creates the instance, calls setConfig and returns it. The return type stays IntegrationBase<?,?>, and for every source the switch handled the result is the same class with the same config. The helper is separate so the lookup-and-configure step has one home, apart from where the config comes from.

I considered keeping the switch and adding a parallel array of names for supportedSources. That keeps two lists that must be edited together, and forgetting one would make isSupported and getIntegration disagree, which is exactly the kind of drift I want to remove. An enum with a factory per constant would also work. But the names are plain strings stored in settings and stamped on sales and order sheets through getSourceTap. Whatever the enum looked like, those strings would still be converted back and forth, and the map keeps them as the strings they already are. Nothing stored changes, so saved settings and tagged sales read the same way.

In runIntegration, the new check goes right after the early "no integration, no source" return. When a source is given and isSupported says no, it throws ValidationException with "Integração %s não suportada.". The exception type is unchanged, so callers that catch ValidationException behave the same and only the text differs. The existing mismatch check stays as it is and keeps its "não encontrada" message for supported sources that are not the configured one. The comment above these checks described one error path. I rewrite it to name both.

Ordering matters here. The unsupported check runs before the mismatch check, so an unknown tag with no integration configured gets "não suportada", not "não encontrada". A configured integration's own source is always a registered name now, because createIntegration refuses anything else. So an unsupported tag could never have matched a configured integration. Every case that now hits the new branch would have thrown under the old code too, just with the other message. No call that used to succeed starts failing.

Two examples. Say the settings hold "BEERPASS" and cancelSale receives a sale whose getSourceTap is "MYTAPP". Before and after, getIntegration returns a BeerpassIntegration with that config. "MYTAPP" is supported, so the new check passes, and the old check throws "Integração MYTAPP não encontrada.". Now say the sale is tagged "TAPX" under the same settings. Today it throws "Integração TAPX não encontrada.". With the registry, isSupported("TAPX") is false and it throws "Integração TAPX não suportada.". In both versions cancelSale never reaches the integration.

On the getIntegration side, settings with source "ENJOY" give a SyncService with the config both before and after, and a source of "OTHER" gives null in both. Settings whose source is null used to throw NullPointerException from the switch. Now isSupported(null) is false and getIntegration returns null. So runAnyIntegration returns false and sendSale, syncCredit, registerCustomer and createOrder report that no integration ran instead of surfacing a crash. That is the one intended behaviour change outside the error text, and it is the one the task asks for.

Edge cases I keep in mind: matching stays case-sensitive and exact, just as the switch was. I am deliberately not normalising "mytapp" to "MYTAPP". createSale stamps sales with a source, and runIntegration compares that tag to base.getConfig().getSource() with equals. Normalising on one side only would make tags and settings disagree. The registry is filled once in a static block and never changes after class initialisation. Reads from many threads are therefore safe without synchronisation, and the unmodifiable view keeps it that way.

Since the registry uses java.util collections and Supplier, the imports for Collections, LinkedHashMap, Map, Set and Supplier have to come in. The file header comment also needs updating, because it still says getIntegration maps the string itself and that runIntegration only checks for a matching source.

A test should pin down that supportedSources returns exactly the five names in the old switch order, and that adding to the returned set throws UnsupportedOperationException. It should check that isSupported is true for each name and false for null, empty text, a lowercase variant and an unknown name. runIntegration with an unknown source should throw ValidationException with the "não suportada" text without invoking the callback. With a supported source that is not the configured one, it should still throw with the "não encontrada" text. With tap settings whose source is null, getIntegration should return null and runAnyIntegration should return false without running the callback.

@@ -1,8 +1,10 @@
 /*
  * Picks the tap integration from the current session's settings and runs operations against it.
- * getIntegration maps the configured source string to a concrete IntegrationBase and hands it the
- * config; runIntegration checks that an integration exists and, when a source is given, that it
- * matches, before invoking the callback. The public sale, order, credit and customer methods each
+ * The supported sources live in one registry that callers can query with supportedSources and
+ * isSupported; getIntegration looks the configured source up there and hands the new instance
+ * its config. runIntegration checks that an integration exists and, when a source is given, that
+ * it is a supported one and matches, before invoking the callback. The public sale, order, credit
+ * and customer methods each
  * wrap the matching IntegrationBase call; the cancel and confirm methods pass the source stored on
  * the sale or sheet, while the others use whatever is configured.
  */
@@ -30,47 +32,66 @@
 import exceptions.ValidationException;
 import functional.Callback;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public class IntegrationFactory {
+    /**
+     * Source name, as stored in the tap settings and stamped on sales and order sheets, mapped to
+     * the constructor of its integration. Insertion order is kept so supportedSources lists the
+     * names in a stable order.
+     */
+    private static final Map<String, Supplier<IntegrationBase<?, ?>>> INTEGRATIONS = new LinkedHashMap<>();
+
+    static {
+        INTEGRATIONS.put("EASYCHOPP", EasychopIntegration::new);
+        INTEGRATIONS.put("MYTAPP", MyTappIntegration::new);
+        INTEGRATIONS.put("BEERPASS", BeerpassIntegration::new);
+        INTEGRATIONS.put("ITAP", ItapIntegration::new);
+        INTEGRATIONS.put("ENJOY", SyncService::new);
+    }
+
     public IntegrationFactory() {
     }
 
     /**
-     * Returns null when no tap settings exist or the source is none of the five listed; otherwise
-     * the instance receives the config before being returned, which IntegrationBase needs for
-     * every operation.
+     * Every source name a tap integration exists for; the returned set cannot be modified.
+     */
+    public static Set<String> supportedSources() {
+        return Collections.unmodifiableSet(INTEGRATIONS.keySet());
+    }
+
+    /**
+     * True when the source names a registered integration; null or empty text is never supported.
+     */
+    public static boolean isSupported(String source) {
+        return !FormatUtils.isEmptyText(source) && INTEGRATIONS.containsKey(source);
+    }
+
+    /**
+     * Returns null when no tap settings exist or their source, including a missing one, is not in
+     * the registry; otherwise the instance receives the config before being returned, which
+     * IntegrationBase needs for every operation.
      */
     public IntegrationBase<?,?> getIntegration() {
-        IntegrationBase<?, ?> base=null;
         PosIntegration config=new AppSessionDao().currentSettings().getTapSettings();
-        if(config==null) return null;
-        switch (config.getSource()){
-            case "EASYCHOPP":
-                base=new EasychopIntegration();
-                break;
-            case "MYTAPP":
-                base=new MyTappIntegration();
-                break;
-            case "BEERPASS":
-                base=new BeerpassIntegration();
-                break;
-            case "ITAP":
-                base=new ItapIntegration();
-                break;
-            case "ENJOY":
-                base=new SyncService();
-                break;
-        }
-        if(base==null) return null;
-        base.setConfig(config);
-        return base;
+        return createIntegration(config);
     }
 
     public boolean runIntegration(String source, Callback<IntegrationBase<?,?>> callback) throws ApiException {
         IntegrationBase<?, ?> base=getIntegration();
-        // No integration and no source returns false without calling back; a source with no
-        // integration or a different one throws ValidationException, e.g. a sale tagged "MYTAPP"
-        // while "BEERPASS" is configured; otherwise the callback runs and true is returned.
+        // No integration and no source returns false without calling back; a source outside the
+        // registry throws ValidationException saying it is not supported, and a supported source
+        // with no integration or a different one throws ValidationException saying it was not
+        // found, e.g. a sale tagged "MYTAPP" while "BEERPASS" is configured; otherwise the
+        // callback runs and true is returned.
         if(FormatUtils.isNull(base) && FormatUtils.isEmptyText(source)) return false;
+        if(!FormatUtils.isEmptyText(source) && !isSupported(source)){
+            throw new ValidationException(String.format("Integra\u00e7\u00e3o %s não suportada.",source));
+        }
         if(!FormatUtils.isEmptyText(source) && (FormatUtils.isNull(base) || !source.equals(base.getConfig().getSource())) ){
             throw new ValidationException(String.format("Integra\u00e7\u00e3o %s não encontrada.",source));
         }
@@ -128,4 +149,16 @@
         runIntegration(response.getSourceTap(),  integrationBase -> integrationBase.cancelOrder(order, response));
     }
 
+    /**
+     * Builds the integration registered for the config's source and hands it the config; null when
+     * the config is missing or its source is not registered.
+     */
+    private IntegrationBase<?,?> createIntegration(PosIntegration config) {
+        if(config==null) return null;
+        if(!isSupported(config.getSource())) return null;
+        IntegrationBase<?, ?> base=INTEGRATIONS.get(config.getSource()).get();
+        base.setConfig(config);
+        return base;
+    }
+
 }
